The watch face settings bean accepts whatever it is given and never says anything. Its `setDataList` has two traps that its own comment describes:
- Passing the bean's own list empties it.
- Passing null wipes the list and then throws.

Both happen with no trace in the log. A selected or custom position that cannot index the face list is also stored silently, as are a negative time position and a fully transparent time colour. These show up later as a wrong or invisible face with no clue why.

The bean should log these cases clearly. What it stores and throws must stay the same.

This class is a plain settings holder for a watch face. Each setter other than `setDataList` assigns its argument to a field and returns, with no check and no output. That is fine for most fields. A few values, though, only make sense in relation to other state in the same bean. When they are wrong, the failure surfaces far from the point where the value was set.

`setDataList` is the clearest case. It clears `this.dataList` and then calls `addAll` on the argument. The Javadoc above it already spells out two consequences:
- If the caller hands back the list obtained from `getDataList`, the clear empties that same list, and `addAll` copies nothing.
- If the caller passes null, the clear has already happened by the time `addAll` throws.

The comment documents both, but nothing at run time does. When a face list mysteriously goes empty, the log gives no hint that a self-assignment or a null caused it. I want an error for the null case and a warning for the self case, each naming how many entries are being lost. Both must be emitted before the clear, so the count is still meaningful.

I do not want to change what `setDataList` does. Making it copy the argument first, or ignore null, would alter results and exceptions that existing callers may depend on. The task is only to make the existing behaviour visible. So the null path still reaches `addAll` and throws the same `NullPointerException` from `ArrayList.addAll`, and the self path still ends with an empty list. The Javadoc stays accurate. I only append a sentence saying that both cases are logged.

The second gap is the pair of positions:
- `selectPosition` starts at 0 and presumably indexes `dataList`.
- `customPosition` starts at -1, which the field comment calls a value no list index can equal, so -1 is the "unset" marker.

Neither setter checks anything against the list. A caller can store 5 while the list holds three entries, or store -3 as a custom position. Whatever later reads these values with `get` will either fail or pick the wrong face.

I add two private helpers, one per position, that compare the field with the current list size and log a warning when it cannot index the list. They change nothing and clamp nothing. `setSelectPosition` calls only the select helper, and `setCustomPosition` calls only the custom helper, so a bad custom value does not repeat its warning every time the selection moves. `setDataList` calls both after the copy, because replacing the list can invalidate positions that were fine a moment ago.

The exact conditions matter, because the default state must stay quiet:
- The bean starts with an empty list and `selectPosition` 0. An upper-bound check that ignores the empty case would warn on every fresh instance, and on every caller that sets the position before the data. So the select check warns for any negative value, but warns about the upper bound only when the list is non-empty and the position is greater than or equal to its size.
- The custom check treats -1 as legitimate. It warns below -1 and, again only for a non-empty list, at or beyond the size.

I considered one combined helper that checks both positions. It was simpler, but it would have the select setter report custom-position problems that it did not cause. Two small helpers keep each warning tied to the call that produced it.

Take a bean whose list has three entries and a call to `setSelectPosition(5)`:
- Today, `selectPosition` becomes 5 and nothing is printed.
- After the change it still becomes 5, and the log shows "setSelectPosition: selectPosition 5 is outside dataList of size 3".

Now a bean with four entries and a call to `setDataList(null)`:
- Today the four entries vanish and a `NullPointerException` escapes with no context.
- After the change the log first shows "setDataList: null list; the current 4 entries are cleared before addAll throws", and then the same exception escapes with the same empty list left behind.

The position check after the copy is never reached in that case, which is correct, since the method does not complete.

The time text fields are simpler:
- `timeX` and `timeY` default to 20. A negative value most likely places the text off the face, so each setter warns when its value is below zero and stores it anyway.
- `timeTextColor` defaults to `Color.WHITE`, which the field comment describes as opaque ARGB. An int whose alpha byte is zero draws nothing, which is an easy mistake when someone passes an RGB value without the alpha byte. The setter warns when `Color.alpha` of the new value is 0. `Color` is already imported, so this needs nothing new.

`bgUpdate`, `aboveTime` and `belowTime` stay untouched. Nothing in the class says what ranges they accept, and guessing a rule would produce noise, not diagnostics.

For output I use `android.util.Log`, matching the platform the class already depends on through `android.graphics.Color`. The tag is a `private static final` constant named after the class. Being static, it should not interfere if the bean is probably serialised by reflection, since static fields are normally skipped by such mappers. No instance field is added, so nothing that might be stored or sent changes shape.

The normal path emits no log calls at all. Every new `Log` call sits behind a condition that only bad input satisfies. That also keeps plain JVM tests that build this bean with sensible values away from the stubbed `Log` methods.

The public surface is unchanged: same getters, setters, defaults, stored values and thrown exceptions. Only the new import, the tag, the two private helpers and the conditional log calls in the setters are added.

Tests should pin down the following:
- A default instance and a fully valid sequence of setter calls produce no warnings.
- `setSelectPosition(-1)` warns for any list.
- `setSelectPosition(3)` warns with a three-entry list but not with an empty one.
- `setCustomPosition(-1)` never warns, while -2 always does.
- `setDataList` with a shorter list warns about a now-stale selection.
- The null and self-assignment cases log before leaving the same results they leave today.
- `setTimeTextColor(0x00FFFFFF)` warns while `Color.WHITE` does not.

@@ -7,12 +7,18 @@
 package com.brirolor.fitpray.function.device.bean;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 
 public class FaceManagementBean {
+
+    /**
+     * Log tag for warnings about values that the bean stores but that cannot work as given.
+     */
+    private static final String TAG = "FaceManagementBean";
 
     /**
      * This list is created once and never replaced; the getter returns it live, so callers that
@@ -43,11 +49,50 @@
     /**
      * The argument is copied into the owned list after clearing it. Passing the bean's own list
      * clears it first and leaves it empty, and a null argument throws at addAll after the list has
-     * already been cleared.
+     * already been cleared. Both cases are logged before the list is cleared, and positions that
+     * no longer index the new list are logged afterwards.
      */
     public void setDataList(List<String> dataList) {
+        if (dataList == null) {
+            Log.e(TAG, "setDataList: null list; the current " + this.dataList.size()
+                    + " entries are cleared before addAll throws");
+        } else if (dataList == this.dataList) {
+            Log.w(TAG, "setDataList: argument is the bean's own list; its "
+                    + dataList.size() + " entries are cleared and not restored");
+        }
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        warnIfSelectOutOfRange("setDataList");
+        warnIfCustomOutOfRange("setDataList");
+    }
+
+    /**
+     * Logs a warning when selectPosition cannot index the current dataList. An empty list is not
+     * reported, so a position may be set before the data. Nothing is changed or clamped.
+     */
+    private void warnIfSelectOutOfRange(String source) {
+        int size = dataList.size();
+        if (selectPosition < 0) {
+            Log.w(TAG, source + ": selectPosition " + selectPosition + " is negative");
+        } else if (size > 0 && selectPosition >= size) {
+            Log.w(TAG, source + ": selectPosition " + selectPosition
+                    + " is outside dataList of size " + size);
+        }
+    }
+
+    /**
+     * Logs a warning when customPosition is neither the unset value -1 nor an index of the
+     * current dataList. An empty list is not reported. Nothing is changed or clamped.
+     */
+    private void warnIfCustomOutOfRange(String source) {
+        int size = dataList.size();
+        if (customPosition < -1) {
+            Log.w(TAG, source + ": customPosition " + customPosition
+                    + " is below the unset value -1");
+        } else if (size > 0 && customPosition >= size) {
+            Log.w(TAG, source + ": customPosition " + customPosition
+                    + " is outside dataList of size " + size);
+        }
     }
 
     public int getSelectPosition() {
@@ -56,6 +101,7 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        warnIfSelectOutOfRange("setSelectPosition");
     }
 
     public int getCustomPosition() {
@@ -64,6 +110,7 @@
 
     public void setCustomPosition(int customPosition) {
         this.customPosition = customPosition;
+        warnIfCustomOutOfRange("setCustomPosition");
     }
 
     public int getTimeX() {
@@ -71,6 +118,9 @@
     }
 
     public void setTimeX(int timeX) {
+        if (timeX < 0) {
+            Log.w(TAG, "setTimeX: timeX " + timeX + " is negative; the time text may be off the face");
+        }
         this.timeX = timeX;
     }
 
@@ -79,6 +129,9 @@
     }
 
     public void setTimeY(int timeY) {
+        if (timeY < 0) {
+            Log.w(TAG, "setTimeY: timeY " + timeY + " is negative; the time text may be off the face");
+        }
         this.timeY = timeY;
     }
 
@@ -87,6 +140,10 @@
     }
 
     public void setTimeTextColor(int timeTextColor) {
+        if (Color.alpha(timeTextColor) == 0) {
+            Log.w(TAG, "setTimeTextColor: colour 0x" + Integer.toHexString(timeTextColor)
+                    + " has alpha 0; the time text will be invisible");
+        }
         this.timeTextColor = timeTextColor;
     }
 
